Whether adding a document is offered gets decided the first time it is asked and never reconsidered. If the component later turns read-only or creation becomes prohibited, adding stays on offer; if it becomes editable, adding stays unavailable. A component without a table can offer adding too, though adding is off there. The offer should match the component's current state, and a missing component should always mean no.

getCanAdd mixes two kinds of condition. Access to the "CREATED" state for docType belongs to the user and the type, and remembering it is reasonable. getPbReadOnly and getProhibitCreateNew describe the component at a given moment. The present code joins all three with && and stores the result in canAdd, so whatever the component says on the first read is frozen for as long as the bean keeps that field. The class comment says the read-only flag is taken from the component, and a frozen copy does not honour that.

Take a component that is editable at first, with creation allowed and access granted. canAdd becomes true. If the component then turns read-only, the present code skips the calculation and returns true as long as getComp() is not null; after the change the read-only flag is asked again and the answer is false. The reverse case is just as wrong: a first read while read-only stores false, and the answer stays false once the component opens for editing. After the change that second read goes on to the access check and returns true if access is granted.

The class comment also says that with noTableMode adding is off, yet getCanAdd never looks at the mode. With an editable component, no prohibition and access granted, it returns true for a form that has nowhere to add. Asking getHasTableMode together with the other component conditions settles this in the same place, and the class comment should state when adding is offered.

I could drop the caching completely, but hasStateAccess goes to ejbDocType and is probably the expensive part, while a page may read this property many times. Clearing canAdd whenever the component changes would need a signal for each such change, and nothing here suggests one. So I keep canAdd for the access result alone and read the rest on every call. The order matters: the getComp() null check now stands last, after conditions that depend on the component. Once those run on every call, a component that disappears after the first read would fail where today it gives false, so the null check has to come first. That also makes a missing component give false on the very first read. At least one subclass checks getComp() for null itself, so the case is worth handling properly.

A test should flip the read-only flag and the prohibition in both directions on one bean and expect the answer to follow, expect false with noTableMode set and with no component, and verify that hasStateAccess is called only once over several permitted reads. LegalCaseMB only narrows super.getCanAdd() with a condition of its own, so it picks up the corrected answer unchanged. What still has to be checked is whether any other class reads or presets the canAdd field directly, since its meaning shrinks to access alone.

@@ -3,10 +3,11 @@
  * component. Attribute reads, transport storage, confirm dialog state and the read-only flag are
  * all taken from that component, which is either set with setComp or looked up under the EL name
  * legacyDocumentBrowseComp. The selected item is kept in the component's legacy transport map
- * under "selectedItem" instead of in a field. When the noTableMode attribute is true the bean acts
- * as a single edit form: adding is off, edit mode is always on, read-only follows the component
- * and switching to the table does nothing. Reading the edit mode also runs checkNavigation, which
- * opens a requested document once it is in the list.
+ * under "selectedItem" instead of in a field. Adding is offered only while the component is not
+ * read-only and creation is not prohibited. When the noTableMode attribute is true the bean acts
+ * as a single edit form: adding is off and never offered, edit mode is always on, read-only
+ * follows the component and switching to the table does nothing. Reading the edit mode also runs
+ * checkNavigation, which opens a requested document once it is in the list.
  */
 package ru.welvatec.composite.base.browse.document.legacy;
 
@@ -180,13 +181,21 @@
 
     @Override
     public Boolean getCanAdd(){
+        // The conditions below depend on the component, so a missing component is answered first.
+        if(getComp() == null){
+            return false;
+        }
+        // The component's state may change during the life of the bean, so it is read on every
+        // call and never cached. Without a table there is nothing to add to.
+        if(!getHasTableMode() || getPbReadOnly() || getProhibitCreateNew()){
+            return false;
+        }
         if(canAdd == null){
-            // Computed once from the read-only flag, the prohibit-create flag and access to the
-            // type's "CREATED" state, then cached in canAdd.
-            canAdd = !getPbReadOnly() && !getProhibitCreateNew() &&
-                    ejbDocType.hasStateAccess(docType.getCode(), "CREATED", true);
-        }
-        return canAdd && getComp() != null;
+            // Only the access to the type's "CREATED" state is cached in canAdd: it does not
+            // depend on the component.
+            canAdd = ejbDocType.hasStateAccess(docType.getCode(), "CREATED", true);
+        }
+        return canAdd;
     }
 
     @Override
